When a row passed to ImagePairBinding.bind has a child of the wrong widget type under one of the expected ids, bind fails with a bare ClassCastException. That exception says nothing about which id was at fault. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, gets a clear message naming its resource id. Since these row ids are shared with another binding, a mixed-up layout is a realistic mistake. A wrongly typed root or child should produce a ClassCastException that names the offending id and the expected and actual types. Every other outcome of bind should stay as it is.

Today bind first casts the root to ConstraintLayout, before any lookup. Then, inside the labelled missingId block, it looks up four children by id. Each result is assigned straight to an ImageView, ImageView, TextView and View. A null result breaks out of the block. After the break, the code turns the id still held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: it tells the developer exactly which view is absent.

The type side has no such care. The first three lookups cast the found view to ImageView or TextView at the assignment. If a view exists under that id but is some other class, the cast throws a ClassCastException right there. Its message, if the runtime supplies one, names at most the two classes. It never names the resource id, so it does not say which of the two ImageView slots was wrong. The root cast behaves the same way. The comment at that cast records the ordering on purpose: a wrong root type fails before any missing child is checked. But the failure itself is just as anonymous.

This matters for this class in particular. A comment in bind notes that the same four child ids also appear in ConstraintCardBinding, where the id used here for titleView binds subtitleView. So passing a row from the wrong layout is a plausible slip. The resulting crash should point at the id the way the missing case already does. The page binding that uses this class calls bind six times, once per row. A message that names the id and the classes narrows the search a lot.

I want a wrongly typed child to throw a ClassCastException whose message names the resource id, the class actually found and the class expected. A wrongly typed root should throw one that names the found and expected classes. Keeping the exception type matters. Anyone catching ClassCastException from bind today still catches it, and the NullPointerException for a missing child is left exactly as it is.

For each of the three typed children, I look the view up as a plain View. I keep the existing null check and break. Then I add an instanceof test that throws when it fails, and only then narrow to the typed local. The generic lookup returns whatever type the assignment asks for, so assigning to View needs no cast and never fails. The explicit test replaces the bare cast. dividerView is already a plain View, so any class is acceptable there and it needs no test.

The message is built in one small private static helper next to bind. Three call sites would otherwise repeat the same concatenation. The helper resolves the name the same way the missing case does, with rootView.getResources().getResourceName(id). It uses concat in the file's style and returns the exception rather than throwing it. The call sites then read "throw wrongType(...)", so it is plain to the compiler and the reader that control does not continue.

I considered folding a wrong type into the existing break, so one path would report both problems. That would turn a ClassCastException into a NullPointerException that says "Missing required view", which would be both wrong and an observable change of exception type. I also considered checking every child first and reporting all problems together. That would change which failure wins when there are two, and today the order is fixed by the lookup sequence. Throwing at the point where the bare cast used to fail keeps the order exactly.

Order needs care in a few cases. With a wrongly typed first image and a missing second image, the old code throws ClassCastException at the first assignment and never reaches the second lookup. The new code throws at the same point. With a missing first image and a wrongly typed title, both versions hit the break first and report the first image's id as missing. The root check still runs before any lookup, so the comment about ordering stays true. I reword it to say the exception now names both classes. The header comment at the top of the file only mentions missing children, so it gets a clause about types.

Subclasses need a thought. An ImageButton under an image id, or a Button under the title id, passes instanceof just as it passed the old cast, because ImageButton extends ImageView and Button extends TextView. Nothing that binds today stops binding. A null root is outside the @NonNull contract. It still ends in a NullPointerException, only from the getClass call in the root message rather than later.

Take a concrete case: a row whose id 2131362520 holds a TextView instead of an ImageView. Under the present lines, bind finds the first image and then fails on the cast at the second assignment. The ClassCastException mentions TextView and ImageView at best, and nothing identifies 2131362520. Under the new lines, the same row reaches the instanceof test and throws a ClassCastException. Its message is "Required view with ID: " plus the resource name of 2131362520, then " is a android.widget.TextView, expected android.widget.ImageView". A root that is a LinearLayout now gets "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an anonymous cast failure.

No caller has to change. The six bind calls on the page still get the same ImagePairBinding for a correct row, and the public fields and getters are untouched. The resource name lookup on the error path is the same one the missing case already uses. It only runs once bind has already decided to fail, so a successful bind does no extra work beyond four instanceof tests.

A test should inflate a ConstraintLayout holding the four ids with correct types and assert that bind succeeds and the getters return those children. It should then swap each typed child in turn for a wrong class. In each case it should assert a ClassCastException whose message contains the offending id's resource name and both class names. It should also check that a missing id still gives the NullPointerException with "Missing required view with ID: ", that a LinearLayout root gives the root message, and that a Button as titleView still binds.

@@ -2,7 +2,8 @@
  * Binds an already inflated row whose root is a ConstraintLayout to two images, a text view and a
  * plain view, with four getters exposing the same objects under other names. It has no inflate
  * method, so callers inflate the layout and pass its root to bind. bind finds each child by id or
- * throws naming the first missing one.
+ * throws naming the first missing one, and throws ClassCastException naming the id and both
+ * classes when a child has the wrong type, or naming both classes when the root does.
  */
 package app.binding;
 
@@ -76,30 +77,46 @@
 
   @NonNull
   public static ImagePairBinding bind(@NonNull View rootView) {
-    // Cast before any lookup, so a root of another type throws ClassCastException before any
-    // missing child is checked.
+    // Check the root before any lookup, so a root of another type throws ClassCastException,
+    // naming both classes, before any missing child is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // These four child ids also appear in ConstraintCardBinding, where the id used here for
       // titleView binds subtitleView.
       id = 2131362512;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
+      View firstImageView = ViewBindings.findChildViewById(rootView, id);
+      if (firstImageView == null) {
         break missingId;
       }
+      if (!(firstImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, firstImageView, ImageView.class);
+      }
+      ImageView firstImage = (ImageView) firstImageView;
 
       id = 2131362520;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
+      View secondImageView = ViewBindings.findChildViewById(rootView, id);
+      if (secondImageView == null) {
         break missingId;
       }
+      if (!(secondImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, secondImageView, ImageView.class);
+      }
+      ImageView secondImage = (ImageView) secondImageView;
 
       id = 2131363265;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewFound == null) {
         break missingId;
       }
+      if (!(titleViewFound instanceof TextView)) {
+        throw wrongType(rootView, id, titleViewFound, TextView.class);
+      }
+      TextView titleView = (TextView) titleViewFound;
 
       id = 2131363554;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -114,4 +131,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose class is not the expected one, naming
+   * the id as the missing case does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
